The carousel's bind step spells out the same layout rewrite twice, once for a single transfer and once for every other count, with only the top margin value differing. Anyone adjusting how the recycler is spaced has to keep both copies in step, and a slip would show up only on recycled views. Simplify this so the margin rewrite exists once and the single-model rule is decided in one place. What each count shows must stay exactly as it is, including for an empty list. The comments should also describe the zero-model case correctly.

On each bind, onChanged branches on whether data.size is 1. The single-model branch hides the top_content group, clones the current constraints into a ConstraintSet, sets the top margin of transfer_recycler to 20.dpToPx(context) and applies the result. The else branch shows the group and then goes through the same clone, setMargin and applyTo sequence with defaultRecyclerTopMargin. Apart from the visibility flag and the margin value, those parts of the two branches are identical, and the header text handling follows only in the else branch.

The duplication hides a simple rule: one boolean decides both the visibility and the margin. Because it is written as two long branches, a reader has to compare two eight-line blocks to see that only one argument changes. It is also fragile. If someone changes one block, say to adjust another constraint, and forgets the other, a view that moves between a single model and several would keep a leftover value from its previous bind.

I name the condition once, as showTopContent, equal to data.size != 1. The group's isVisible takes that value directly, and the margin is chosen from the same value: defaultRecyclerTopMargin when the group is shown, 20.dpToPx(context) when it is not. The clone and apply sequence moves into a private function that takes the margin in pixels. The header work stays under if (showTopContent), so it still runs for exactly the counts that reach the else branch now.

I considered writing topMargin straight onto the recycler's ConstraintLayout.LayoutParams, since defaultRecyclerTopMargin is already read from there. That would be shorter, but it would replace the mechanism, and applyTo writes back more than one margin, so I could not call it a pure simplification. Keeping the ConstraintSet leaves the layout path alone. I also leave the 20dp conversion at bind time instead of storing it at construction, so it is still worked out from the context when it is needed, just as today.

Order matters in one respect. Today the group's visibility is set before the constraints are cloned, and the clone carries visibility as well as margins. If the margin were rewritten first, the copy would hold the old visibility. I therefore keep the visibility assignment ahead of the margin call and say so in the function's comment. Inside the function I pass R.id.transfer_recycler to setMargin directly: the present code finds a view by that id and then asks the view for its id, which gives the same number.

With one model, the present code takes the first branch: the group is hidden and the margin is 20dp, which is 40 pixels on a density of 2. In the new form showTopContent is false, so the group is hidden and the same 20.dpToPx(context) value is passed on. With three models, the present else branch shows the group and restores the margin captured from the layout; showTopContent is true and both results are the same. With an empty list, the size is 0, which is not 1, so the group is shown with the layout margin both before and after.

That empty case is why the comparison has to be != 1 and not > 1, although the opening comment invites the mistake by saying the header and indicator appear only when there is more than one model. I correct that sentence to say they are hidden only for exactly one model. The note on defaultRecyclerTopMargin speaks of a multi-item branch, which is wrong for zero and no longer matches the structure, so I reword it too.

Nothing changes for callers: the generated model still constructs the view from a context and calls onChanged(), which keeps its name and signature. A test should bind the same view with three models, then one, then three again, checking the group's visibility and the recycler's top margin after each bind. A further bind with an empty list should pin the visible group and the layout margin, since that is the case most easily lost in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Shows transfer models as a horizontal carousel that snaps one item at a time. A header and page
- * indicator, grouped as top_content, appear only when there is more than one model. On each bind,
+ * indicator, grouped as top_content, are hidden only for exactly one model. On each bind,
  * onChanged toggles that group and uses a ConstraintSet to rewrite the recycler's top margin. It
  * sets 20dp for a single model and restores the margin from the layout otherwise, then pushes the
  * models. Scrolling to a new page moves the indicator through onNextPage.
@@ -84,7 +84,7 @@
     /**
      * This initializer runs after the init block above because it is declared later, so the layout
      * is already inflated. It captures the recycler's XML top margin before any ConstraintSet
-     * changes it, so the multi-item branch can restore that margin.
+     * changes it, so onChanged can restore that margin for any count other than one.
      */
     private val defaultRecyclerTopMargin: Int =
         (findViewById<RecyclerView>(R.id.transfer_recycler).layoutParams as ConstraintLayout.LayoutParams).topMargin
@@ -92,31 +92,13 @@
     @AfterPropsSet
     public fun onChanged() {
         // Exactly one model hides the header group and uses a fixed 20dp top margin. Any other
-        // count, including zero, takes the else branch.
-        if (data.size == 1) {
-            findViewById<Group>(R.id.top_content).isVisible = false
-            // clone copies this layout's current constraints, setMargin changes only the
-            // recycler's top margin, and applyTo writes the result back.
-            ConstraintSet().apply {
-                clone(this@EventTicketsListingTransferCarouselView)
-                setMargin(
-                    findViewById<RecyclerView>(R.id.transfer_recycler).id,
-                    ConstraintSet.TOP,
-                    20.dpToPx(context),
-                )
-            }.applyTo(this@EventTicketsListingTransferCarouselView)
-        } else {
-            // Both visibility and margin are reset here because a recycled view may last have been
-            // bound with a single model.
-            findViewById<Group>(R.id.top_content).isVisible = true
-            ConstraintSet().apply {
-                clone(this@EventTicketsListingTransferCarouselView)
-                setMargin(
-                    findViewById<RecyclerView>(R.id.transfer_recycler).id,
-                    ConstraintSet.TOP,
-                    defaultRecyclerTopMargin,
-                )
-            }.applyTo(this@EventTicketsListingTransferCarouselView)
+        // count, including zero, shows the group and uses the margin from the layout. Both are set
+        // on every bind because a recycled view may last have been bound with a different count.
+        val showTopContent = data.size != 1
+        findViewById<Group>(R.id.top_content).isVisible = showTopContent
+        setRecyclerTopMargin(if (showTopContent) defaultRecyclerTopMargin else 20.dpToPx(context))
+
+        if (showTopContent) {
             header?.let {
                 findViewById<TextView>(R.id.headline_text).apply {
                     text = it
@@ -135,4 +117,16 @@
         // Models are set last, after the layout for the current count has been applied.
         epoxyController.setModels(data)
     }
+
+    /**
+     * clone copies this layout's current constraints, setMargin changes only the recycler's top
+     * margin (in pixels), and applyTo writes the result back. The copy includes visibility, so set
+     * the visibility of top_content before calling this.
+     */
+    private fun setRecyclerTopMargin(topMargin: Int) {
+        ConstraintSet().apply {
+            clone(this@EventTicketsListingTransferCarouselView)
+            setMargin(R.id.transfer_recycler, ConstraintSet.TOP, topMargin)
+        }.applyTo(this@EventTicketsListingTransferCarouselView)
+    }
 }
